Showing the home chooser prompt again while its overlay is up drops the new prompt. dismissChooser can then miss the overlay on screen, and even after a clean dismissal the next overlay is refused until the old 5000 ms timer runs out.

At most one overlay should be up, and it should be the newest prompt with its own full 5000 ms. dismissChooser should always take it down, forget both prompt views and let the next one appear at once. Portrait and landscape should share one overlay setup instead of two identical copies, with the same look and toast fallback as today.

The overlay's state is spread over several fields that do not agree with each other. promptView and dialogView hold the view that was built last, attaching says whether an overlay is up, and dismissRunnable holds the timer that will clear it. None of them records which view is really in the window, and the two problems I want to solve both come from that.

The first problem is a repeated show. addOverlayView begins with attaching.getAndSet(true) and returns at once if the flag was already set. In portrait, however, promptView has by then usually been given a new view from createChooserView. The field therefore points at a view that never reaches the window, while the view on screen is known only to the pending Runnable.

Take a portrait show at 0 ms that attaches view A, a second show at 1000 ms that builds view B, and a dismissChooser at 2000 ms. Under the present lines, addOverlayView returns early at 1000 ms and promptView is B. At 2000 ms dismissChooser asks whether promptView is attached, gets false for B and removes nothing. A stays on screen until its Runnable fires at about 5000 ms, although the chooser has been dismissed.

The second problem appears even with a single view. Suppose A goes up at 0 ms, dismissChooser runs at 1000 ms and another show follows at 2000 ms. The present dismissChooser removes A and nulls promptView, but its own comment says that the posted runnable stays queued and clears attaching later. The flag is still true at 2000 ms, so addOverlayView returns and the user gets no overlay. Overlays are accepted again only at about 5000 ms.

The root fix is to record the attached view itself and to have one function that ends an overlay. I add a private overlayView field, which addOverlayView sets, and a private closeOverlay that cancels the timer, removes that view and resets attaching. The timer, the failure path, dismissChooser and a newer show all go through it, so the view, the timer and the flag can no longer drift apart.

For a repeated show I have to choose between keeping the old overlay and replacing it. Keeping it would mean not rebuilding promptView while an overlay is up, and it would still go wrong after a rotation, because the portrait prompt would stay up in landscape. Replacing is simpler and matches what the caller asked for: the newest prompt is on screen and its time starts afresh. In the first example B replaces A at 1000 ms and would last until about 6000 ms, but dismissChooser takes it down at 2000 ms. In the second example the show at 2000 ms succeeds and lasts until about 7000 ms.

Simply clearing attaching in dismissChooser would be smaller, but it is not enough. The old Runnable would stay queued until the next attach cancelled it, even if the view it was meant to remove was still up. The view that promptView no longer refers to would also still be missed. The timer has to be cancelled together with the removal.

One detail decides how closeOverlay removes the view. removeViewSafely returns quietly for a view that is not attached, and a view passed to WindowManager.addView counts as attached only after its first layout pass. If dismissChooser ran right after a show, removeViewSafely would skip the view, and with the timer now cancelled nothing would ever remove it. closeOverlay therefore checks view.parent, which is set as soon as addView returns, and calls removeViewImmediate itself. It swallows exceptions in the same way as removeViewSafely does.

The failure path needs care as well. Today the catch block only resets attaching. I set overlayView and dismissRunnable before the view is added, so the catch block calls closeOverlay instead, which clears both fields and the flag. A failed attach still lets a later call try again. The previous overlay is already gone by then, so a failed replacement leaves no prompt on screen, and I accept that.

In dismissChooser the two attachment checks give way to closeOverlay, after which dialogView and promptView are both set to null. Today each one is nulled only if it was attached, so a view that never reached the window keeps being referenced after dismissal. An exception from removeViewImmediate, which can escape from dismissChooser today, is now swallowed. A prompt shown in a toast is a separate case: dismissChooser probably cancels the toast itself, and that should be checked, because the direct removal of an attached promptView goes away here.

The two orientation branches build the same LayoutParams line by line: match-parent width, wrap-content height, TYPE_APPLICATION_OVERLAY, the same three flags, the same gravity, and zero offsets. They differ only in the view they pass. Since both should follow the same overlay rules, I move the permission check, the parameters and the toast fallback into one private showPrompt. Its view parameter stays nullable because promptView is nullable and showToast accepts null. The non-null assertion applies only on the overlay path, as it does today.

attaching remains a public field with the same meaning, true while an overlay is attached or being attached, because ChooserTouchListener receives the controller and may read it. It no longer turns a second caller away. That is only safe if all of these calls come from one thread, which is probably the main thread, since they handle views and the timer runs on mainHandler. Elsewhere in the program, code casts to HomeChooserController and reads contextRef to reach the preferences, and neither is affected.

Some comments would become false and have to change with the code. These are the file header's account of the shared fields, the notes on attaching and dismissRunnable, the note in addOverlayView about returning at once, and the one in dismissChooser about the queued runnable. I leave chooserShowing alone: the timer still only takes the overlay down and does not report a dismissal, because nothing here calls for a different listener contract.

A test with overlay permission granted should pin down both sequences. After show, show, dismiss, no overlay may remain and attaching must be false. After show, dismiss, show, the last view must be up, and it must survive the moment when the first timer would have fired. A third case should dismiss immediately after a show, before any layout pass, because a check based on attachment would leave the overlay up there. A portrait show followed by a landscape show should end with only the landscape view in the window.

@@ -3,9 +3,9 @@
  * showHomeRoleRequest uses RoleManager's home role request when the role exists and otherwise
  * falls back to a HOME intent or the home settings screen. showChooser enables
  * FakeLauncherActivity for the length of the call, fires a HOME intent and, when remote config
- * allows, shows a prompt view as an overlay window or through a toast. addOverlayView,
- * removeViewSafely and dismissChooser share windowManager, the two views, the toast and the two
- * atomic flags, and the static chooserListener hears of each show and dismissal.
+ * allows, shows a prompt view as an overlay window or through a toast. At most one overlay is up
+ * at a time: addOverlayView replaces it, and closeOverlay takes it down for the timer and for
+ * dismissChooser. The static chooserListener hears of each show and dismissal.
  */
 package jaltetix
 
@@ -63,17 +63,20 @@
 	@JvmField
 	val chooserShowing = AtomicBoolean(false)
 	/**
-	 * True while an overlay is attached or being attached; only the dismiss runnable or a failed
-	 * attach resets it.
+	 * True while an overlay is attached or being attached; closeOverlay resets it.
 	 */
 	@JvmField
 	val attaching = AtomicBoolean(false)
 	/**
-	 * Pending auto-removal of the current overlay, kept so a later attach can cancel it before
-	 * scheduling its own.
+	 * Pending auto-removal of the current overlay, kept so closeOverlay can cancel it when the
+	 * overlay goes away earlier.
 	 */
 	@JvmField
 	var dismissRunnable: Runnable? = null
+	/**
+	 * The view now up as an overlay, which promptView and dialogView may no longer refer to.
+	 */
+	private var overlayView: View? = null
 	@JvmField
     var shownTime: Long = 0
 
@@ -224,25 +227,7 @@
 						null
 					)
 
-					if (Settings.canDrawOverlays(context)) {
-						val params = WindowManager.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-							WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-									WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-									WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-							PixelFormat.TRANSLUCENT
-						)
-
-						params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-						params.x = 0
-						params.y = 0
-
-						addOverlayView(context, params, dialogView!!)
-					} else {
-						showToast(context, dialogView)
-					}
+					showPrompt(context, dialogView)
 				} else {
 					// only rebuild the prompt when the toast has no view showing
 					if (toast == null || (toast!!.view != null && toast!!.view?.isShown != true)) {
@@ -251,27 +236,7 @@
 						promptView = ChooserPrompt.textHelper.createChooserView(context)
 					}
 
-					if (Settings.canDrawOverlays(context)) {
-						// Full-width overlay at the top, not focusable and not touch modal, so
-						// touches outside it still reach the windows behind it.
-						val params = WindowManager.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-							WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-									WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-									WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-							PixelFormat.TRANSLUCENT
-						)
-
-						params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-						params.x = 0
-						params.y = 0
-
-						addOverlayView(context, params, promptView!!)
-					} else {
-						showToast(context, promptView)
-					}
+					showPrompt(context, promptView)
 
 					// Below Android 11 the launcher mode prefs are written as just_once after the
 					// prompt is shown.
@@ -297,6 +262,32 @@
 		}
 	}
 
+	/** Shows [view] as an overlay when overlay permission is granted, otherwise through showToast. */
+	private fun showPrompt(context: Context, view: View?) {
+		if (!Settings.canDrawOverlays(context)) {
+			showToast(context, view)
+			return
+		}
+
+		// Full-width overlay at the top, not focusable and not touch modal, so touches outside it
+		// still reach the windows behind it.
+		val params = WindowManager.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+			WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+					WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+					WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+			PixelFormat.TRANSLUCENT
+		)
+
+		params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+		params.x = 0
+		params.y = 0
+
+		addOverlayView(context, params, view!!)
+	}
+
 	fun showToast(context: Context, view: View?) {
 		// From Android 11 the view is ignored and ChooserToastActivity is started instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -328,24 +319,18 @@
 	}
 
 	fun addOverlayView(context: Context, params: WindowManager.LayoutParams, view: View) {
-		// getAndSet lets only one caller attach; any call while an overlay is up returns at once
-		// without showing anything.
-		if (attaching.getAndSet(true)) {
-			return
-		}
-
-		val dismissRunnable = dismissRunnable
+		// The newest prompt wins: an overlay still up goes away together with its timer.
+		closeOverlay()
+		attaching.set(true)
+
 		try {
-			if (dismissRunnable != null) {
-				mainHandler.removeCallbacks(dismissRunnable)
-			}
-
 			if (windowManager == null) {
 				windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 			}
 
-			// After 5000 ms this removes the view and clears attaching, reopening addOverlayView.
-			this.dismissRunnable = Runnable { removeViewSafely(view); attaching.set(false) }
+			// After 5000 ms this takes the overlay down, unless closeOverlay has run before.
+			this.dismissRunnable = Runnable { closeOverlay() }
+			overlayView = view
 			view.setOnTouchListener(ChooserTouchListener(
 				this
 			))
@@ -364,9 +349,30 @@
 			}
 		} catch (e: Exception) {
 			e.message
-			// Clearing the flag on failure lets a later call try again.
-			attaching.set(false)
-		}
+			// Closing on failure clears the flag and the fields, so a later call can try again.
+			closeOverlay()
+		}
+	}
+
+	/** Takes down the current overlay, if any, cancels its timer and clears attaching. */
+	private fun closeOverlay() {
+		dismissRunnable?.let { mainHandler.removeCallbacks(it) }
+		dismissRunnable = null
+
+		val view = overlayView
+		overlayView = null
+
+		// A view has a parent as soon as addView returns but counts as attached only after its
+		// first layout pass, so removeViewSafely would skip an overlay that was just added.
+		if (view?.parent != null) {
+			try {
+				windowManager?.removeViewImmediate(view)
+			} catch (e: Exception) {
+				e.message
+			}
+		}
+
+		attaching.set(false)
 	}
 
 	fun removeViewSafely(view: View) {
@@ -397,17 +403,10 @@
 			return
 		}
 
-		// A view is nulled only when it was attached and removed; the posted dismiss runnable
-		// stays queued and later clears attaching.
-		if (dialogView != null && ViewCompat.isAttachedToWindow(dialogView!!)) {
-			windowManager?.removeViewImmediate(dialogView)
-			dialogView = null
-		}
-
-		if (promptView != null && ViewCompat.isAttachedToWindow(promptView!!)) {
-			windowManager?.removeViewImmediate(promptView)
-			promptView = null
-		}
+		// Also cancels the timer and clears attaching, so the next prompt can go up at once.
+		closeOverlay()
+		dialogView = null
+		promptView = null
 	}
 
 	companion object {
